The favorite heart on these home rows can show the wrong state. It is read from the database only when a row is fully bound. If the favorites change anywhere else, the heart stays wrong until the row happens to be rebound. Another row showing the same image does not follow a tap either. When the database write throws, the heart still shows the new state even though nothing was stored. The heart should match the stored favorites at all times. The hosting screen needs a cheap way to refresh it without reloading every image.

The adapter sets the heart in exactly one place: the first line of the full `onBindViewHolder`. It calls `setLiked(databaseHandler.ifImageExists(...))` for the item's image id. After that, the button changes in only two ways. The user taps it, or the row goes through a full bind again. That happens on scroll-recycling or on a plain `notifyItemChanged`/`notifyDataSetChanged` from outside. Nothing else in the adapter ever rereads the database for a row that is already on screen.

So any change to favorites made outside this row leaves the heart stale. The home fragment builds this adapter and holds on to it. The usual flow is that the user opens a wallpaper from the row, toggles the favorite on a detail or favorites screen, and comes back. Every visible row still shows the state it had when it was bound. The only refresh the fragment could do today is a full `notifyDataSetChanged`. That reruns the whole bind, including the `Picasso.get().load(...).placeholder(...)` call. Each image then flashes its placeholder again just to correct one boolean.

A smaller version of the same problem exists inside the adapter. Suppose the same image id appears in two rows of this list. The `liked` callback writes the favorite through `addLatestFavorite`. It touches only the button that was tapped, so the other row keeps its old heart until it is rebound.

The third gap is in the callbacks themselves. Each write is wrapped in a try that prints the exception and stops there. `LikeButton` has already flipped its own state before `liked` or `unLiked` runs. If `addLatestFavorite` or `deleteFavoriteImage` throws, the heart shows a state the database does not have. The class comment promises that the button state and the stored favorites stay in step, and they do not in that case. The same holds in the unbound case the existing comment describes. There, `getAdapterPosition` returns -1, `get` throws, and the button is left flipped.

The tool for rebinding only part of a row is RecyclerView's payload mechanism. I add a private static marker object for the favorite state and override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain that marker, the override only re-reads `ifImageExists` for the row and sets the button. Title, typeface, badges, click listener and the Picasso request stay untouched. Anything else, including an empty payload list, goes to `super`, which calls the existing two-argument bind. Full binds therefore behave exactly as before. RecyclerView merges a full change with a payload change into an empty payload list, so a pending full rebind always wins, which is what I want.

To avoid writing the same read twice, I move the `setLiked(ifImageExists(...))` call into a small private helper. The full bind calls it first, inside its existing try. An exception from the database read therefore still skips the rest of the bind, as the comment there says. The payload path wraps its call in its own try and prints the exception in the same style. A failed read during a payload refresh only leaves that one heart as it was. The helper does not catch anything itself, so the two callers keep their own error handling.

For the hosting screen I add one public method that notifies the whole range, 0 to `getItemCount()`, with the favorite payload. The fragment can call it when it comes back to the foreground, probably from `onResume`. That wiring still has to be added in the fragment and is not part of this class. I also add a public method that refreshes only the rows carrying a given image id. It suits a caller that knows exactly which wallpaper changed. Inside, it goes through a private variant that takes a position to skip.

I considered letting the like callbacks call `notifyItemChanged` for their own row. That would rebind the tapped button through `setLiked` while its animation runs, which probably cuts the animation short. Its state is already correct anyway when the write succeeded. So after a successful write the callbacks refresh only the other rows with the same image id. They pass the current adapter position as the one to skip. A null image id matches nothing, so the loop compares with `imageId.equals(...)` after a null check. That avoids a crash on items that somehow lack an id.

On failure, the catch in `liked` now calls `likeButton.setLiked(false)`, and the catch in `unLiked` calls `setLiked(true)`. That puts the heart back where the database is. `setLiked` on this library's button probably sets state and icon without calling the `OnLikeListener` again, so there is no loop. This only covers writes that throw. If a handler method swallows an error internally and returns normally, the button still shows the new state. That is outside this class.

In `unLiked` I read the image id once into a local. The log line, the delete and the refresh of the other rows then all use the same value. Before, the item was looked up twice with two `getAdapterPosition` calls. The log text and tag stay the same: `Log.e("Unlike", ...)` with the id. The position captured for the skip comes from the same `getAdapterPosition` call that picks the item, so the two can never disagree.

Here is the first example. The list holds wallpapers with image ids "42" at position 0 and "42" again at position 3, both not favorites. The user taps the heart on row 0. Today `addLatestFavorite` stores the item and row 0 shows liked, but row 3 keeps an empty heart until it scrolls out and back. With the new lines, `refreshFavoriteState("42", 0)` finds index 3 and calls `notifyItemChanged(3, marker)`. Row 3 is re-read through `ifImageExists("42")` and shows liked, and its image is not reloaded.

Here is the second example. The database throws inside `addLatestFavorite` for the item at position 1. Today the stack trace is printed and the heart on row 1 stays liked while nothing is stored. After the change, the catch prints the trace and sets the button back to unliked, matching what `ifImageExists` would return on the next bind. Likewise, after the user unfavorites a wallpaper elsewhere and returns, a call to the full refresh turns every matching heart empty without any placeholder flash.

Nothing a caller relies on changes. The constructor, `setOnItemClickListener`, the `OnItemClickListener` interface, `getItemCount` and `getItemId` keep their signatures and results. The click still passes the bind-time position and type 1. The only new imports are `java.util.List` for the payload overload. I also correct the class comment and the comments on the handler field and the like listener. They now describe the revert and the refresh of matching rows.

A test should pin down four things. A payload-only notification calls `setLiked` with the stored state and does not touch the title or start a new image load. A notification without payload still runs the full bind. A throwing `addLatestFavorite` leaves the button unliked, and a throwing `deleteFavoriteImage` leaves it liked. Toggling one row refreshes every other row with the same image id but not the tapped row itself.

@@ -2,8 +2,10 @@
  * Binds wallpaper items to RecyclerView rows: a bold title, an image loaded with Picasso, a
  * favorite LikeButton, and a lock or "new" badge. Each bind sets the button from
  * DatabaseHandler.ifImageExists for the item's image id. The like and unlike callbacks add or
- * delete that item through the same handler, so the button state and the stored favorites stay in
- * step. Taps on the row reach the listener set with setOnItemClickListener, and the list passed in
+ * delete that item through the same handler, put the button back when the write throws, and
+ * refresh other rows with the same image id, so the button state and the stored favorites stay in
+ * step. The favorite state alone can also be reread on request without rebinding the whole row.
+ * Taps on the row reach the listener set with setOnItemClickListener, and the list passed in
  * is kept by reference and read directly.
  */
 package com.taldebex.Adapter;
@@ -29,23 +31,60 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DynamicCategoryHomeAdapterEight extends RecyclerView.Adapter {
     private Context context;
     private ArrayList<FavoriteWallpapersClass> arrayList;
     /**
-     * Built once in the constructor, and used both for the liked state at bind and for the writes
-     * from the like callbacks.
+     * Built once in the constructor, and used both for the liked state at bind (full or
+     * favorite-only) and for the writes from the like callbacks.
      */
     DatabaseHandler databaseHandler;
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Payload that rebinds only the favorite button, so the title, badges and image stay as they
+     * are and the image is not requested again.
+     */
+    private static final Object PAYLOAD_FAVORITE = new Object();
+
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
     public interface OnItemClickListener {
         void onItemClick(int position, View v, int type);
+    }
+
+    /**
+     * Rereads the liked state of every row from the database, for use when favorites may have
+     * changed elsewhere. Rows are rebound with a payload, so images are not loaded again.
+     */
+    public void refreshFavoriteStates() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FAVORITE);
+    }
+
+    /**
+     * Rereads the liked state of every row holding the given image id.
+     */
+    public void refreshFavoriteState(String imageId) {
+        refreshFavoriteState(imageId, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Rereads the liked state of the rows holding the given image id, except the row at
+     * skipPosition, whose button already shows the new state.
+     */
+    private void refreshFavoriteState(String imageId, int skipPosition) {
+        if (imageId == null) {
+            return;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (i != skipPosition && imageId.equals(arrayList.get(i).getImage_id())) {
+                notifyItemChanged(i, PAYLOAD_FAVORITE);
+            }
+        }
     }
 
     public DynamicCategoryHomeAdapterEight(Context context, ArrayList<FavoriteWallpapersClass> arrayList) {
@@ -69,7 +108,7 @@
         // leaves those views showing the holder's earlier item, and is only printed.
         try {
 
-            ((MyViewHolder) holder).button_home_fav.setLiked(databaseHandler.ifImageExists(arrayList.get(position).getImage_id()));
+            bindFavoriteState((MyViewHolder) holder, position);
             ((MyViewHolder) holder).tv_home_dynamic_category.setTypeface(((MyViewHolder) holder).tv_home_dynamic_category.getTypeface(), Typeface.BOLD);
             ((MyViewHolder) holder).tv_home_dynamic_category.setText(arrayList.get(position).getImage_title());
             // Shows the placeholder until loading ends, and a new request for this ImageView
@@ -102,26 +141,36 @@
             ((MyViewHolder) holder).button_home_fav.setOnLikeListener(new OnLikeListener() {
                 // The item is looked up with getAdapterPosition when the button is tapped, not
                 // with the position from binding, so it matches the row's current place. If the
-                // holder is unbound, -1 comes back, get throws, the catch prints it and no
-                // favorite is written.
+                // holder is unbound, -1 comes back, get throws, the catch prints it, no
+                // favorite is written and the button is put back. After a successful write,
+                // other rows with the same image id are refreshed.
                 @Override
                 public void liked(LikeButton likeButton) {
                     try {
-                        databaseHandler.addLatestFavorite(arrayList.get(holder.getAdapterPosition()));
+                        int adapterPosition = holder.getAdapterPosition();
+                        databaseHandler.addLatestFavorite(arrayList.get(adapterPosition));
+                        refreshFavoriteState(arrayList.get(adapterPosition).getImage_id(), adapterPosition);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Nothing was stored, so the button goes back to match the database.
+                        likeButton.setLiked(false);
                     }
                 }
 
                 @Override
                 public void unLiked(LikeButton likeButton) {
                     try {
+                        int adapterPosition = holder.getAdapterPosition();
                         // Logs the id before deleting it, using the same image id that the
                         // bind-time check reads.
-                        Log.e("Unlike", arrayList.get(holder.getAdapterPosition()).getImage_id());
-                        databaseHandler.deleteFavoriteImage(arrayList.get(holder.getAdapterPosition()).getImage_id());
+                        String imageId = arrayList.get(adapterPosition).getImage_id();
+                        Log.e("Unlike", imageId);
+                        databaseHandler.deleteFavoriteImage(imageId);
+                        refreshFavoriteState(imageId, adapterPosition);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Nothing was deleted, so the button goes back to match the database.
+                        likeButton.setLiked(true);
                     }
                 }
             });
@@ -129,6 +178,31 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Rebinds only the favorite button when the favorite payload is present; any other change,
+     * including a full one merged with it, runs the complete bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FAVORITE)) {
+            try {
+                bindFavoriteState((MyViewHolder) holder, position);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the button from the stored favorites for the item's image id. Exceptions are left to
+     * the caller, so a failed read in the full bind still stops the rest of that bind.
+     */
+    private void bindFavoriteState(MyViewHolder holder, int position) {
+        holder.button_home_fav.setLiked(databaseHandler.ifImageExists(arrayList.get(position).getImage_id()));
     }
 
     @Override
